RangeView keeps two near-identical paint caches and two near-identical paint getters, one for line markers and one for circle markers, and their names suggest a fill/stroke split that does not exist. The two label paints repeat the same setup, and the drawing loop handles a nullable marker list and spreads each simple draw call over many lines. Please simplify this so that each piece of paint setup exists once and a marker colour maps to a single cached paint, whatever the marker's shape. What appears on screen and the way callers use the view must not change.

The marker paints are the main problem. There are two maps keyed by colour int, fillPaints and strokePaints, and two getters that follow the same pattern: getOrPut on a map, then a new Paint with its color set. The only difference in the Paint they build is that getLinePaint also sets strokeWidth, while getCirclePaint leaves it at the default.

The names make this worse. Circle paints go into strokePaints and line paints go into fillPaints, although neither getter sets a style, so both kinds of Paint have the default fill style. The KDoc above the maps has to explain this mismatch. A reader who trusts the names would expect circles to be outlined, and they are not.

The split is only justified if the two shapes need different Paint settings, so I check that first. Canvas.drawLine ignores the paint's style and uses its strokeWidth. Canvas.drawCircle with a fill-style paint covers the disc and ignores strokeWidth. A Paint that has the colour, the default style and the view's strokeWidth therefore draws both shapes exactly as they are drawn now, so one map and one getter are enough.

Take a list with a red line and a red circle. At present the line branch calls getLinePaint(Color.RED), which stores a Paint in fillPaints, and the circle branch calls getCirclePaint(Color.RED), which stores a second red Paint in strokePaints. With one map, the first of the two markers creates the Paint and the second finds it under the same key. The circle's Paint then has a nonzero strokeWidth where it had the default before, but the fill style makes that invisible.

The geometry can be checked with numbers as well. Suppose the clip bounds start at zero, are 1000 pixels wide and 300 high, and strokeWidth comes out as 4 pixels. A marker with percent 0.5 gets x = 1000 * 0.5 - 4 / 2, which is 498. The line runs from (498, 0) to (498, 200), and the circle has its centre at (498, 150) and a radius of 150. The simplified loop evaluates the same expressions from the same clipBounds, so all of these values stay as they are.

I considered keeping two getters and passing the map and an optional stroke width into a shared helper. That would remove the repeated body but keep the distinction that has no effect, and it would need more parameters than the code it replaces. I also considered keying one map by colour and shape together. That only makes sense if the paints must differ by shape, and they do not. The colour int alone is the right key.

One risk remains for later. If someone gives circles an outline by setting the style to stroke on the shared Paint, the circle would pick up the line's strokeWidth, and the change would apply to every marker of that colour. Such a feature would have to bring the shape back into the key. I state the assumption in the comment on the getter, so that whoever changes the style sees why sharing is safe today.

The label paints are the second repetition. blackPaint and greyPaint both set a colour, the fill style and textSize = labelSize, and only the colour differs. A small function that takes the colour and returns the configured Paint reduces each property to one line. I keep both properties, because removing them would be a decision about label drawing and not a simplification of their setup.

Calling a member function from a property initialiser needs some care in Kotlin, because properties are initialised in declaration order. labelSize is declared directly above blackPaint, so it already has its value when the function reads it. If someone later moved labelSize below the paints, the function would read 0 and the compiler would probably not complain, whereas it does reject a direct forward reference in an initialiser. I put that constraint in the function's comment.

The nullable list is the third point. markers starts as null, and onDraw uses a safe call so that nothing is drawn until a list is set. An empty list expresses the same state without the null: forEach over it runs zero times, just as the safe call skips the loop. The setter takes a list of RangeMarker, probably a non-null one as the class comment suggests, so no code path should need null again.

In onDraw itself, both branches look up a Paint for marker.color, so the lookup can happen once before the when. The local width is used in only one expression, so I read clipBounds.width() there directly. This is also consistent with the circle branch, which already reads its height and centre from clipBounds. Each branch then shrinks to a single draw call. The comments about the fixed 200 pixel line height and the circle radius remain, because they describe behaviour that is easy to miss.

I deliberately leave two things alone. The line height of 200 pixels does not follow the view's height, but changing it would alter what users see. The bare marker.labels expression at the end of the loop has no effect, and it is probably a placeholder for drawing labels. It has nothing to do with the repeated paint setup, so it stays where it is.

For callers nothing changes. LabOverviewView builds RangeView.RangeMarker values with RangeView.MarkerShape.LINE, and the generated binding holds a RangeView field, so the names and signatures of those types must stay intact. The maps, the getters, the list property and the label paints are all private, which means they can be renamed or retyped without affecting other code. The class comment already promises one Paint per colour, which is not quite true while each shape has its own cache. It becomes true now, and I extend it to say that both shapes share the cache.

A test should pin down the drawing and not the cache. With a mocked Canvas that returns fixed clip bounds, a line and a circle of the same colour should produce one drawLine and one drawCircle call with the coordinates worked out above, and both calls should receive a Paint of that colour. The line's Paint should also have the view's strokeWidth, and the circle's Paint should have the fill style, since the sharing depends on it. A view that has never been given markers should make neither call. A check that both calls receive the same Paint instance is possible too, but it would tie the test to an internal detail.

@@ -2,8 +2,8 @@
  * Draws markers over a rounded red-to-yellow-to-green gradient background. Each marker sits
  * horizontally at a fraction of the drawn width and appears as a coloured vertical line or as a
  * circle spanning the view's height. setMarkers replaces the list and invalidates, and onDraw
- * walks it, fetching one Paint per colour from a cache. The view gives itself layout params on
- * creation: full parent width and a height of 400 dp.
+ * walks it, fetching one Paint per colour from a cache that both shapes share. The view gives
+ * itself layout params on creation: full parent width and a height of 400 dp.
  */
 package com.obranor.ui.common.views
 
@@ -25,35 +25,33 @@
 	defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
 	/**
-	 * Paints are cached by colour int, so repeated colours reuse one Paint across draws. Circle
-	 * paints are stored in strokePaints and line paints in fillPaints, and both use the default
-	 * fill style.
+	 * Paints are cached by colour int, so repeated colours reuse one Paint across draws, whether
+	 * the marker is a line or a circle.
 	 */
-	private val fillPaints = mutableMapOf<Int, Paint>()
-	private val strokePaints = mutableMapOf<Int, Paint>()
-	private var markers: List<RangeMarker>? = null
+	private val markerPaints = mutableMapOf<Int, Paint>()
+	private var markers: List<RangeMarker> = emptyList()
 	private val strokeWidth = DimensUtils.dpToPx(2, context)
 	
 	private val labelSize = DimensUtils.spToPx(8, context)
 	
-	private val blackPaint = Paint().apply {
-		color = Color.BLACK
-		style = Paint.Style.FILL
-		textSize = labelSize
-	}
-	private val greyPaint = Paint().apply {
-		color = Color.GRAY
+	private val blackPaint = createLabelPaint(Color.BLACK)
+	private val greyPaint = createLabelPaint(Color.GRAY)
+	
+	/**
+	 * Called from property initialisers, which run in declaration order, so labelSize has to stay
+	 * declared above the paints that are created here.
+	 */
+	private fun createLabelPaint(@ColorInt color: Int): Paint = Paint().apply {
+		this.color = color
 		style = Paint.Style.FILL
 		textSize = labelSize
 	}
 	
-	private fun getCirclePaint(@ColorInt color: Int): Paint = strokePaints.getOrPut(color) {
-		Paint().apply {
-			this.color = color
-		}
-	}
-	
-	private fun getLinePaint(@ColorInt color: Int): Paint = fillPaints.getOrPut(color) {
+	/**
+	 * Lines and circles can share a Paint because it keeps the default fill style: drawLine uses
+	 * the stroke width, while a filled circle ignores it.
+	 */
+	private fun getMarkerPaint(@ColorInt color: Int): Paint = markerPaints.getOrPut(color) {
 		Paint().apply {
 			this.color = color
 			strokeWidth = this@RangeView.strokeWidth
@@ -89,32 +87,19 @@
 		super.onDraw(canvas)
 		
 		val clipBounds = canvas.clipBounds
-		val width = clipBounds.width()
 		
-		markers?.forEach { marker ->
-			val x = width * marker.percent - strokeWidth / 2f
+		markers.forEach { marker ->
+			val x = clipBounds.width() * marker.percent - strokeWidth / 2f
+			val paint = getMarkerPaint(marker.color)
 			
 			when (marker.type) {
-				MarkerShape.LINE -> {
+				MarkerShape.LINE ->
 					// Lines always run from y 0 to y 200 in pixels, whatever the view's height.
-					canvas.drawLine(
-						x,
-						0f,
-						x,
-						200f,
-						getLinePaint(marker.color)
-					)
-				}
+					canvas.drawLine(x, 0f, x, 200f, paint)
 				
-				MarkerShape.CIRCLE -> {
+				MarkerShape.CIRCLE ->
 					// A radius of half the clip height makes the circle fill the view vertically.
-					canvas.drawCircle(
-						x,
-						clipBounds.exactCenterY(),
-						clipBounds.height() / 2f,
-						getCirclePaint(marker.color)
-					)
-				}
+					canvas.drawCircle(x, clipBounds.exactCenterY(), clipBounds.height() / 2f, paint)
 			}
 			
 			marker.labels
